Choosing a letter in the friend list that no friend is filed under always sends the user to the very top, even when neighbouring letters have entries further down. It should land on the closest following letter that has friends, or on the closest preceding one when nothing follows. Letters that have friends, and index entries that are not letters from A to Z, must behave as they do now.

getPositionForSection walks the data, upper-cases the first character of each sortLetters value and returns the index of the first one equal to the requested section code. When the loop finds nothing it returns 0. That value is also the genuine answer for a section starting at the first entry, so an absent letter looks exactly like a request for the top. The friend fragment calls this method with the first character of a string and keeps the returned int, probably to scroll there, so a missing letter most likely throws the user back to the start of the list.

Take entries whose sortLetters are A, A, C and F. Asking for B returns 0 today, although the natural place is the C entry at index 2. Asking for Z also returns 0, while the end of the alphabet is really near F at index 3. With the new lookup those calls give 2 and 3. Asking for A still gives 0 and C still gives 2, because an exact match returns from inside the loop just as before.

I considered returning -1 for a missing letter and leaving the decision to the caller. That would hand a negative index to code that today always receives a usable one, and each caller would have to work out the neighbour itself. The method already visits every entry, so it can remember the best candidates on the way: the lowest letter above the request and the highest letter below it. I prefer the following letter because that is where the missing section would have ended. Comparing candidates strictly means the first entry of a section wins over later ones with the same letter, and it avoids relying on the data being perfectly sorted.

Not every heading has to be a Latin letter. If a starred group headed 星标朋友 sits at the front, its first character has a code far above Z, and a plain numeric comparison could select it as the letter following Y. So only characters from A to Z count as neighbours, and only a request in that range uses the fallback. A request for something like # still returns its exact match or 0, and so does a lower-case code, which never matches the upper-cased letters today. An empty list, or one without any Latin headings, also keeps returning 0. The comment in the method and the sentence in the file header both describe exact matching only, so they need to change with the behaviour.

A test should pin down the B and Z cases above, a repeated neighbour such as A, C, C where B must give 1, and a list starting with 星标朋友 followed by A and C, where B gives 2 and Z gives 2 as well. It should also check that # without a match gives 0. The returned value remains an index into the data, so whatever header adjustment a caller makes should still apply, though how the fragment uses the index is worth checking.

@@ -5,7 +5,8 @@
  * area passes touches through CustomClickUtil: taps and double taps go to an
  * OnMessageItemClickListener, and a long press starts recording on the row's RecordButton, whose
  * finished audio path comes back with the row position. The SectionIndexer methods map a letter to
- * the first entry whose sortLetters start with it.
+ * the first entry whose sortLetters start with it, or, for a letter from A to Z without entries,
+ * to the first entry of the nearest letter that has some.
  */
 package com.yx.talk.view.adapters;
 
@@ -61,16 +62,46 @@
     @Override
     public int getPositionForSection(int sectionIndex) {
         // Scans linearly and upper-cases each first letter with Locale.CHINESE before comparing it
-        // to the section code. No match returns 0.
+        // to the section code. A letter from A to Z without a match falls back to the closest
+        // later letter that has entries, then to the closest earlier one. Otherwise no match
+        // returns 0.
         char firstChar;
+        char nextChar = 0;
+        char previousChar = 0;
+        int nextPosition = -1;
+        int previousPosition = -1;
         for (int i = 0; i < getData().size(); i++) {
             String sortStr = getData().get(i).sortLetters;
             firstChar = sortStr.toUpperCase(Locale.CHINESE).charAt(0);
             if (firstChar == sectionIndex) {
                 return i;
             }
-        }
-        return 0;
+            // Headings such as "星标朋友" are not part of the alphabet and are never a neighbour.
+            if (!isLatinLetter(firstChar)) {
+                continue;
+            }
+            // The strict comparisons keep the first entry of each candidate letter.
+            if (firstChar > sectionIndex) {
+                if (nextPosition == -1 || firstChar < nextChar) {
+                    nextChar = firstChar;
+                    nextPosition = i;
+                }
+            } else if (previousPosition == -1 || firstChar > previousChar) {
+                previousChar = firstChar;
+                previousPosition = i;
+            }
+        }
+        if (!isLatinLetter(sectionIndex)) {
+            return 0;
+        }
+        if (nextPosition != -1) {
+            return nextPosition;
+        }
+        return previousPosition != -1 ? previousPosition : 0;
+    }
+
+    private static boolean isLatinLetter(int code) {
+        return code >= 'A' && code <= 'Z';
     }
 
     /**
